The alignment rules behave unpredictably once more than one pattern is registered. Rules are kept in a hash map keyed by compiled patterns, so when two patterns match the same name, which one applies is arbitrary. Because patterns compare by identity, registering the same expression again, or trying to remove it, does nothing to the old rule. An instance built with the plain constructor also fails with a division by zero on the first stored entry that no rule matches.

Rules should apply in a defined order, and there should be a way to give a narrower rule priority over a broader one. Re-registering an equivalent expression should update or remove the existing rule, and a freshly built instance should simply not pad.

The class decides how many zero bytes go into a local header's extra field so that stored data starts on a boundary. For a stored entry, `apply` asks `alignmentFor` for the boundary of the entry's lookup name. `alignmentFor` walks `rules.entrySet()` and returns the value of the first `Pattern` that matches. `rules` is a `HashMap`, and its own javadoc admits the result depends on "map iteration order". `Pattern` does not override `equals` or `hashCode`, so the keys hash by identity and the iteration order is effectively arbitrary. It can differ between runs of the same program.

That is harmless with the single default rule from `createDefault`. It breaks as soon as a caller adds a narrower rule on top of a broader one. Take `^lib/.+\.so$` at 4096 and a later `^lib/x86/.+\.so$` at 16384. The name `lib/x86/libfoo.so` matches both, and today it gets 4096 or 16384 depending on identity hash codes. A caller has no way to state which one should win.

The identity problem also affects `putRule` itself. It starts with `rules.remove(pattern)`, which only removes the very same `Pattern` instance. A caller that compiles `^assets/.+$` and puts 8, then compiles it again and puts 16, ends up with two entries for one expression and an unpredictable winner. The documented removal path fails the same way. `putRule(Pattern.compile("^assets/.+$"), 1)` is meant to drop the rule, but the remove misses the earlier instance and the 8 stays in force.

There is a third, smaller gap. `defaultAlignment` is a plain int field with no initialiser, so an instance made with `new AlignmentRules()` has a default of 0. `setDefaultAlignment` clamps to 1, and its comment explains why: `apply` takes the offset modulo the alignment. Nothing protects a caller who never calls it. With offset 0 and a 34-byte header, a stored entry like `a.txt` that no rule matches evaluates `34 % 0` on a long, and that throws ArithmeticException. With the field starting at 1, the same call gives `34 % 1 = 0` and a pad of `(1 - 0) % 1 = 0`. That is the "no padding" meaning that the `putRule` javadoc already gives to an alignment of 1. `createDefault` still sets 4 right after construction, so its behaviour does not move.

For ordering I switch `rules` to a `LinkedHashMap`. First match then means first inserted, and the loop in `alignmentFor` keeps its shape. The field stays a public final raw `Map` of `Pattern` to `Integer`, so anything that reads or iterates it directly still compiles and sees the same kinds of keys and values. Now they come in a defined order. The only import change is `HashMap` giving way to `LinkedHashMap`, since nothing else in the file uses `HashMap`.

I considered keying the map by the regex string instead of the `Pattern`. That would give equality for free, but it changes the value type of a public field that other code may rely on. It would also lose the flags, which are part of what the pattern matches. Instead I keep `Pattern` keys and treat two patterns as the same rule when their `pattern()` source and `flags()` are equal. A private lookup walks the key set and returns the stored instance that is equivalent to the argument, or null. Identity still counts as equivalence, so passing the very same instance behaves as it always did.

With that lookup, `putRule` gets clear semantics. For an alignment above 1 it puts the value under the existing equivalent key if there is one, otherwise under the new pattern. Because `LinkedHashMap.put` on an existing key keeps its position, updating a rule does not change its precedence. For an alignment of 1 or less it removes the equivalent rule if present, which matches the old doc. A null pattern is still ignored.

There is one behaviour difference for the identical-instance case. Previously remove-then-put moved the entry to the end of a map that had no meaningful order anyway. Now it stays where it was. I mention this in the javadoc rather than preserve an order nobody could observe.

Insertion order alone makes precedence depend on call order. That is awkward when `createDefault` has already installed the broad `lib/` rule and a caller wants a narrower one to win. So I add a way to insert a rule at the front, `putRuleFirst`. It drops any equivalent rule, copies the remaining rules into a new `LinkedHashMap`, clears `rules`, puts the new pattern, and puts the copy back. Rebuilding in place keeps the same final map object, which matters because `rules` is final and public. Null patterns and alignments of 1 or less follow the same rules as `putRule`. In the second case the call just removes the rule.

I also add `removeRule`, which returns whether an equivalent rule was found and dropped. Removal is otherwise only reachable through the "alignment of 1" convention. That convention now works across separately compiled patterns, but it reads poorly at a call site.

With these in place, the `lib/x86` example resolves deterministically. With `createDefault` followed by `putRule` of the narrower pattern at 16384, `lib/x86/libfoo.so` gets 4096, because the broad rule was inserted first. With `putRuleFirst` instead, it gets 16384, and `lib/arm/libbar.so` still gets 4096. The re-registration example now leaves a single `^assets/.+$` rule at 16, and putting it at 1 leaves no rule, so `assets/x` falls back to the default of 4.

The javadoc on `alignmentFor` has to change, because "map iteration order" is no longer the contract. It becomes precedence order, which is insertion order unless a rule was put first. The field gets short comments explaining the ordered map and the starting default of 1. `apply`, `writeExtra`, the offset bookkeeping and the padding formula stay untouched. `Archiver.applyAlignment` keeps calling `al.apply(src, r)` exactly as before.

Tests should pin down several cases. Two overlapping patterns resolve to the first inserted. `putRuleFirst` overrides that. Separately compiled equivalent patterns update a single entry without moving it. The same source with different flags stays a distinct rule. An alignment of 1 and `removeRule` both remove an equivalent rule. A bare `new AlignmentRules()` pads a stored, unmatched entry by zero bytes instead of throwing.

@@ -5,7 +5,7 @@
  */
 package app.archive2;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -31,10 +31,18 @@
         return r;
     }
 
-    public int defaultAlignment;
+    /**
+     * Alignment for names that no rule matches. Starts at 1, meaning no padding, so that an
+     * instance that never had setDefaultAlignment called never takes an offset modulo zero in apply.
+     */
+    public int defaultAlignment = 1;
     public long offset;
     public boolean compress;
-    public final Map rules = new HashMap();
+    /**
+     * Pattern to alignment, kept in precedence order: the first pattern that matches a name decides
+     * its alignment.
+     */
+    public final Map rules = new LinkedHashMap();
 
     public AlignmentRules() {
     }
@@ -44,22 +52,74 @@
     }
 
     /**
-     * A null pattern is ignored. An alignment of 1 or less only removes an existing rule, since it
-     * would add no padding.
+     * Adds a rule with the lowest precedence, after all existing rules. A pattern with the same
+     * source and flags as an existing rule counts as the same rule: its alignment is updated in
+     * place and it keeps its precedence. A null pattern is ignored. An alignment of 1 or less only
+     * removes an existing rule, since it would add no padding.
      */
     public void putRule(final Pattern pattern, final int alignment) {
         if (pattern == null) {
             return;
         }
-        rules.remove(pattern);
-        if (alignment > 1) {
-            rules.put(pattern, alignment);
+        Pattern existing = findEquivalent(pattern);
+        if (alignment <= 1) {
+            if (existing != null) {
+                rules.remove(existing);
+            }
+            return;
         }
+        rules.put(existing != null ? existing : pattern, alignment);
     }
 
     /**
-     * Returns the alignment of the first matching pattern in map iteration order, or the default
-     * when none matches.
+     * Adds a rule with the highest precedence, ahead of all existing rules, so that it wins over
+     * any broader pattern added earlier. An equivalent existing rule is moved to the front. A null
+     * pattern is ignored and an alignment of 1 or less only removes an existing rule.
+     */
+    public void putRuleFirst(final Pattern pattern, final int alignment) {
+        if (pattern == null) {
+            return;
+        }
+        removeRule(pattern);
+        if (alignment <= 1) {
+            return;
+        }
+        Map rest = new LinkedHashMap(rules);
+        rules.clear();
+        rules.put(pattern, alignment);
+        rules.putAll(rest);
+    }
+
+    /**
+     * Removes the rule whose pattern has the same source and flags as the given one. Returns
+     * whether a rule was removed.
+     */
+    public boolean removeRule(final Pattern pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        Pattern existing = findEquivalent(pattern);
+        if (existing == null) {
+            return false;
+        }
+        rules.remove(existing);
+        return true;
+    }
+
+    private Pattern findEquivalent(final Pattern pattern) {
+        for (Object key : rules.keySet()) {
+            Pattern p = (Pattern) key;
+            if (p == pattern
+                    || (p.pattern().equals(pattern.pattern()) && p.flags() == pattern.flags())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alignment of the first matching rule in precedence order, which is insertion
+     * order unless putRuleFirst moved a rule ahead, or the default when none matches.
      */
     public final int alignmentFor(final String name) {
         for (Map.Entry en : (Set<Map.Entry>) rules.entrySet()) {
